Updating a team can change the wrong stored record. The row is chosen by i_id alone, so when two stored teams share an i_id, saving one may overwrite the other and leave its own row stale. When the same team is stored twice, only one copy is refreshed.

An update should reach every stored copy of the team being saved, meaning the rows with both its i_id and its id, and leave other teams alone. If no row has both, keep today's behaviour: the first row found for that i_id is rewritten, and false is returned when there is none.

The update method asks fetchAll for rows whose i_id equals the team's, takes the first one the cursor yields, reads its _id and writes the full set of column values to that single row. The team's own id plays no part in the choice, although the lookup in getTeam is by id: it returns the first row whose id equals teamId. So the class identifies a team one way when it reads and another way when it writes, and the two only agree while every i_id belongs to one row.

Two things go wrong once an i_id occurs more than once. If the rows are different teams, the first row may be the other team, and since the values come from createContentValues, which maps each TeamsData getter onto its column, that row turns into a second copy of the team being saved. If the rows are copies of the same team, one copy gets the new values and the rest keep the old ones. In both cases the method returns true, so nothing tells the caller that the result is off.

An example shows the first case. Say row 1 has i_id 42 and id a, row 2 has i_id 42 and id b, and the cursor yields row 1 first. Updating team b today builds the selection i_id= '42', reads _id 1 and writes b's values with the condition _id=1. Team a is gone from the table, and row 2 still holds b's old values. With the new selection, i_id= '42' AND id= 'b', only row 2 matches; it is rewritten, row 1 is untouched and the result is true.

The second case uses the same selection. If rows 1 and 2 both have i_id 42 and id b, the present code changes one of them, while the new condition matches both in one db.update call. This matters to readers: several screens load the current team through getTeam, and the jersey colour task saves through update. A stale copy that happens to come first would probably show the old colours again.

Simply writing to every row with the same i_id is the shortest alternative, and I reject it. It would cure the stale copies but make the other fault worse, since all teams sharing an i_id would be flattened into one. Matching on id alone is not right either, because the method has always been keyed on i_id and a row with the same id but another i_id has never been touched by it. Requiring both narrows the existing rule instead of replacing it.

What remains is the case where no row has both values. Today a lone row with i_id 42 and id a is rewritten when a team with i_id 42 and id b is saved, and the row takes on id b. I can't tell from this class whether ids are ever reissued, so refusing that write might silently drop updates that work now. I therefore keep the old path as a fallback: look up by i_id, close the cursor, write through _id. It means a row with a different id can still be overwritten, but only when the team has no row of its own, and the method's comment says so.

A team without an id needs its own condition. In SQL a comparison with NULL is never true, and passing null through String.valueOf would search for the text null, so for such a team the selection asks for id IS NULL. If a stored row with that i_id has no id either, it is the match; otherwise the fallback applies as before. Testing getId() against null is safe at compile time because getTeam compares ids with equals, so it returns an object.

Both values go through sqlEscapeString, in the same way as the i_id does now, so quotes in an id are handled and the quoted form of the i_id condition is unchanged. I put the two conditions in small private methods because the narrow one extends the wide one, and update needs both. The column values are built once and used for whichever write happens. As _id is not among them, sending one set of values to several rows is harmless, and the comment on createContentValues should explain that, since it speaks of a single row.

The direct write needs no transaction of its own: it is a single statement, so either all copies change or none do. The signature and the meaning of the boolean stay the same: true when something was changed, false when no row has the i_id or the write changes nothing. The cursor is now opened only on the fallback path, and it is still closed before the write there. The file's opening comment describes the i_id lookup in update as the general case, so it has to change too.

A test should store two rows with i_id 42 and ids a and b, update b and check that a is unchanged and b has the new values, in both insertion orders. Another should store two rows with the same i_id and id and check that both change. Two more should pin the fallback: a single row with i_id 42 and id a is rewritten by a team with id b, and an unknown i_id returns false and leaves the table alone. A row and a team that both lack an id should match each other even when another row with that i_id comes first.

@@ -2,9 +2,10 @@
  * Persists team records in the "teams" table and converts between TeamsData objects and rows.
  * createContentValues turns a TeamsData into column values for create and update.
  * getResultParamsFromCursor rebuilds a TeamsData from a string map of one cursor row, so both key
- * lists have to stay in step with dbColumns. Reads (getList, getTeam) and the i_id lookup in
- * update go through the inherited fetchAll. Writes use the inherited create and delete and the
- * shared db handle.
+ * lists have to stay in step with dbColumns. Reads (getList, getTeam) and the fallback i_id lookup
+ * in update go through the inherited fetchAll. Writes use the inherited create and delete and the
+ * shared db handle. update recognises a team by i_id and id together and falls back to i_id alone
+ * only when no row has both.
  */
 package com.fennovia.db;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Maps each TeamsData getter onto its column and leaves _id out, so update can address a row
-     * by _id without overwriting it. ContentValues keeps one entry per key, so the second
+     * Maps each TeamsData getter onto its column and leaves _id out, so update can write the same
+     * values to one row or to several copies of a team while each row keeps its own _id.
+     * ContentValues keeps one entry per key, so the second
      * "enabled" put just stores the same value again.
      */
     public ContentValues createContentValues(TeamsData teams) {
@@ -150,14 +152,19 @@
     }
 
     /**
-     * Finds the stored row with the same i_id, then rewrites it through its _id. Returns false
-     * when no row matches i_id or when db.update changes nothing. If several rows share the i_id,
-     * only the first one the cursor yields is updated.
+     * Rewrites every stored row that has both the i_id and the id of the team, so all copies of it
+     * stay alike and another team with the same i_id is left alone. If no row has both, the first
+     * row the cursor yields for the i_id is rewritten through its _id, whatever id it held.
+     * Returns false when no row matches i_id or when db.update changes nothing.
      */
     public boolean update(TeamsData teams) {
-        // The i_id is turned into a string and quoted by sqlEscapeString, so an i_id of 42 gives
-        // the selection i_id= '42'.
-        Cursor mcursor = fetchAll("i_id= " + DatabaseUtils.sqlEscapeString(String.valueOf(teams.getI_id())), null);
+        ContentValues values = createContentValues(teams);
+        // A single statement covers all copies, so they change together or not at all.
+        if (db.update(dbName, values, sameTeamSelection(teams), null) > 0) {
+            return true;
+        }
+        // No row has this i_id and id together, so fall back to the i_id alone.
+        Cursor mcursor = fetchAll(sameIidSelection(teams), null);
         if (!mcursor.moveToFirst()) {
             mcursor.close();
             return false;
@@ -167,7 +174,27 @@
         int current = mcursor.getInt(mcursor.getColumnIndex("_id"));
         mcursor.close();
         // db.update returns the number of changed rows: 1 gives true, 0 gives false.
-        return db.update(dbName, createContentValues(teams), "_id" + "=" + current, null)> 0;
+        return db.update(dbName, values, "_id" + "=" + current, null)> 0;
+    }
+
+    /**
+     * Selects the rows with the i_id of the team, whatever id they hold. The i_id is turned into a
+     * string and quoted by sqlEscapeString, so an i_id of 42 gives the selection i_id= '42'.
+     */
+    private String sameIidSelection(TeamsData teams) {
+        return "i_id= " + DatabaseUtils.sqlEscapeString(String.valueOf(teams.getI_id()));
+    }
+
+    /**
+     * Narrows sameIidSelection to the rows that also hold the id of the team. A team without an id
+     * matches only rows without one, which needs IS NULL because = never matches NULL in SQL.
+     */
+    private String sameTeamSelection(TeamsData teams) {
+        String selection = sameIidSelection(teams);
+        if (teams.getId() == null) {
+            return selection + " AND id IS NULL";
+        }
+        return selection + " AND id= " + DatabaseUtils.sqlEscapeString(String.valueOf(teams.getId()));
     }
 
     /**
